Links that are not web pages do nothing useful in the in-app browser. This includes phone numbers, mail addresses, and links meant to open another installed app, such as a payment app from the store page. Today they are forced into the page view, which can only fail and log an error. Such links should open in an app that can handle them, while ordinary web links keep loading inside the screen.

The WebViewClient in initData overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every navigation the page starts. That works for http and https pages. It also sends links like tel:, mailto:, market: or an app's custom scheme straight back into the WebView, which cannot render them. The only visible result is the onReceivedError callback logging under the "RRR" tag, while the page area probably shows the engine's "unknown URL scheme" error page. This screen is opened from the device purchase flow and as the store page of the live list. Those are exactly the pages that tend to offer "call us" links or hand off to a payment or shop app, so the bug is in this file's own job.

The fix belongs in shouldOverrideUrlLoading itself. I parse the url with Uri.parse and look at its scheme. If the scheme is http, https or about, or if there is no scheme, I keep today's path: load it in the same view and return true. Any other scheme becomes an Intent.ACTION_VIEW with that Uri, and I still return true so the WebView does not try to load it. I could instead return false and let the WebView decide, but that gives the same error page for unknown schemes. Returning false also changes the "stays inside the screen" contract for web links, so it is not the right lever.

The intent must be started from the activity, not the view's context. The WebView is deliberately built with getApplicationContext(), so view.getContext().startActivity would need FLAG_ACTIVITY_NEW_TASK and would open the target outside this task. Using WebViewActivity.this.startActivity avoids that. When no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it in the same way onReceivedError does, so the user stays on the current page instead of crashing. Links with the intent: scheme are probably not resolvable as a plain ACTION_VIEW, and I am not parsing them into component intents here. They simply take that caught path. Comparisons use equalsIgnoreCase because schemes are case-insensitive. A null url yields a null Uri and a null scheme, which keeps the old view.loadUrl(url) call, so nothing changes for that case.

Example: a page link to "tel:123" today becomes view.loadUrl("tel:123"), followed by an error log and an error page. With the new lines the scheme is "tel", so the dialer opens and the WebView keeps showing the store page. A link to "https://example.com/item" has the scheme "https" and loads in the same view exactly as before, with true returned. This code needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment inside the method also has to change, because it currently claims every link is loaded in the WebView.

A test should click an https link and assert that it loads in place. It should click a tel: or mailto: link and assert that an ACTION_VIEW intent with that exact Uri is started from the activity. It should also click an unknown custom scheme with no handler and assert that nothing crashes and the current page stays.

@@ -8,6 +8,9 @@
  */
 package com.briririo.smarthome.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,9 +66,26 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Each link is loaded in this same WebView, and returning true marks it as
+				Uri uri = (url == null) ? null : Uri.parse(url);
+				String scheme = (uri == null) ? null : uri.getScheme();
+
+				// Web links are loaded in this same WebView, and returning true marks them as
 				// handled, so navigation stays inside the screen.
-				view.loadUrl(url);
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+
+				// Other schemes (tel:, mailto:, app links) cannot be shown by the WebView, so
+				// they are handed to an app that can open them. The activity starts the intent
+				// because the WebView was built with the application context.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					WebViewActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.i("RRR", "NO APP "+url);
+				}
 				return true;
 			}
 
